The video list always shows both a delete icon and a share icon on every row. Some screens that use this list have nothing to delete, or should not offer sharing. They still get icons that do nothing useful. An unset listener even crashes the app when its icon is tapped. Screens need a way to turn either icon off for the whole list, with both shown by default. A hidden icon should take no space in the row. It should never call its listener, so a screen can leave that listener unset.

Right now every bind of a row wires up two click handlers unconditionally. The delete handler calls deleteListener.onDelete(clickHolder.delete, position) and the share handler calls shareListener.onShare(bean.getTitle(), bean.getShareLink(), bean.getVideoImage()). Neither checks for null. The header comment already states the consequence: both listeners must be set before any row can be tapped. Nothing changes the visibility of viewHolder.delete or viewHolder.share, so whatever the row layout declares is what every row shows.

That is fine for the news video screen, which sets both listeners. It is awkward for any screen where one of the two actions makes no sense. Such a screen has two bad choices. It can set a dummy listener just to avoid a NullPointerException, which leaves a dead icon on screen. Or it can reach into the rows and hide the icon itself, but the adapter owns the holder and rebinds it on every getView call. What is missing is an adapter-level switch per icon.

I want two boolean fields, deleteVisible and shareVisible, both defaulting to true, plus a setter and a getter for each. With the defaults the adapter behaves exactly as it does today. The existing caller constructs the adapter and sets both listeners, and it keeps getting the same rows and the same callbacks without touching anything.

In getView, visibility has to be applied on every bind, not only when a new row is inflated. The existing comment already warns that a recycled row keeps whatever the previous bind left in it. If I only set visibility inside the convertView == null branch, a row inflated while the icon was visible would keep showing it after the flag flips. So right after clickHolder is taken, I set viewHolder.delete and viewHolder.share to View.VISIBLE or View.GONE from the two flags.

I choose GONE rather than INVISIBLE because the point is to drop the action from the row. Leaving an empty gap where the icon was would look like a layout bug. Whether the neighbouring views reflow nicely depends on the row layout, which probably positions the icons relative to the author and time labels. That still has to be checked by eye on a device, but GONE is the right default either way.

The click handlers need the same treatment. When an icon is visible I attach the same anonymous listener as today, with the same arguments. When it is hidden I call setOnClickListener(null). A GONE view cannot be tapped anyway, so this is not strictly needed to avoid the crash. But a recycled row may still hold a handler from an earlier bind that captured an old bean and position. Clearing it means a hidden icon holds no stale reference, and it can never reach a listener that was left unset.

I considered a few alternatives. One is a per-item flag read from the bean, but MurphyVideoListBean.DataBean has no such field that I know of, and the need is per screen, not per video. Another is a null check inside the handlers, so that an unset listener is simply ignored. That would silently leave a dead icon on screen, which is the very thing the task wants gone, and it is a generic guard rather than a feature of this list. A third is a subclass per screen, which is too heavy for two booleans.

The setters compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen rebind and pick up the new visibility. If a screen calls the setter right after construction, before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing harmful. The first real bind then uses the flag.

Here are two concrete cases. First, with the defaults, binding position 3 gives delete VISIBLE and share VISIBLE. Tapping delete calls onDelete with that row's icon and 3, exactly as now. Second, a screen calls setDeleteVisible(false) and never calls setDeleteListener. Today a tap on the delete icon there would dereference a null deleteListener and throw. With the new lines, binding position 3 sets delete to GONE and clears its handler, so no tap can happen and deleteListener stays null safely. The share icon on the same row is still VISIBLE and still calls onShare with the bean's title, link and image URL.

The recycling case deserves its own example. Suppose a row is inflated and bound while deleteVisible is true, and the screen then calls setDeleteVisible(false). notifyDataSetChanged makes the ListView call getView again with that row as convertView. The holder is reused, the delete icon becomes GONE and its handler is set to null. If the flag is later switched back on, the same path sets it VISIBLE and attaches a fresh handler bound to the current position.

Several comments have to change so they stay true. The header comment says both listeners must be set before any row can be tapped. That now holds only for the icons that are shown, so I rewrite it to name the two setters and state that a hidden icon's listener may stay unset. The comment over the listener block gets a companion comment explaining why visibility is reapplied on every bind. The Javadoc on ListDeleteListener and ShareListener gains a sentence that they are only called while their icon is shown.

The news video fragment also calls adapter.getView(position, item_view, listView) directly, probably to refresh a single row in place. That path goes through the same code, so it applies the flags too. With the defaults, which that screen keeps, it gets the same view as today.

A test should pin down several things. With defaults, getView returns a row whose delete and share views are VISIBLE, and performClick on delete calls the listener with the bound position. After setDeleteVisible(false), the delete view is GONE and performClick on it does not throw even with no delete listener set. The share view in that same row stays VISIBLE and still works. Passing a row bound while hidden back in as convertView after setDeleteVisible(true) must restore VISIBLE and a working handler. Finally, isDeleteVisible and isShareVisible should report what was last set.

@@ -2,8 +2,11 @@
  * Binds video entries to reused ListView rows. Each row shows the title, source, time since
  * publishing, a cover sized 16:9 to the screen width less 30dp, and a duration label when one
  * parses. The row's views are looked up once and kept in a ListViewHolder stored as the view's
- * tag. Delete and share taps go to listeners given through the setters. The click handlers call
- * these listeners without a null check, so both must be set before any row can be tapped.
+ * tag. Delete and share taps go to listeners given through the setters. Either icon can be hidden
+ * for the whole list through setDeleteVisible or setShareVisible; both are shown by default. The
+ * click handlers call the listener of a shown icon without a null check, so each listener must be
+ * set before its icon can be tapped. A hidden icon gets no click handler, so its listener may stay
+ * unset.
  */
 package com.ixvavel.readnews.adapter;
 
@@ -37,6 +40,9 @@
     private DisplayImageOptions imageOptions;
     private ListDeleteListener deleteListener;
     private ShareListener shareListener;
+    // Both action icons are shown unless a screen turns them off through the setters below.
+    private boolean deleteVisible = true;
+    private boolean shareVisible = true;
 
     public VideoListAdapter(Context context,ArrayList<MurphyVideoListBean.DataBean> items) {
         this.context = context;
@@ -122,22 +128,34 @@
         // viewHolder is assigned in two branches, so a final copy is made for the anonymous
         // listener to capture.
         final ListViewHolder clickHolder = viewHolder;
+        // Visibility is set on every bind, because a recycled row keeps whatever state the
+        // previous item left. A hidden icon takes no space and has its click handler cleared.
+        viewHolder.delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        viewHolder.share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled row reports its current position
         // and bean, not the ones it was first built for.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one captured at bind time, together with this
-                // row's delete icon.
-                deleteListener.onDelete(clickHolder.delete, position);
-            }
-        });
-        viewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareListener.onShare(bean.getTitle(), bean.getShareLink(), bean.getVideoImage());
-            }
-        });
+        if (deleteVisible) {
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position passed on is the one captured at bind time, together with this
+                    // row's delete icon.
+                    deleteListener.onDelete(clickHolder.delete, position);
+                }
+            });
+        } else {
+            viewHolder.delete.setOnClickListener(null);
+        }
+        if (shareVisible) {
+            viewHolder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareListener.onShare(bean.getTitle(), bean.getShareLink(), bean.getVideoImage());
+                }
+            });
+        } else {
+            viewHolder.share.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -163,14 +181,48 @@
     }
 
     /**
-     * Receives the tapped delete icon and the row position it was bound to.
+     * Shows or hides the delete icon on every row. While hidden, the delete listener is never
+     * called and need not be set. Rows already on screen are rebound at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. While hidden, the share listener is never
+     * called and need not be set. Rows already on screen are rebound at once.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareVisible == visible) {
+            return;
+        }
+        shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Receives the tapped delete icon and the row position it was bound to. Only called while the
+     * delete icon is shown.
      */
     public interface ListDeleteListener {
         public void onDelete(ImageView iv, int position);
     }
 
     /**
-     * Receives the item's title, share link and cover image URL.
+     * Receives the item's title, share link and cover image URL. Only called while the share icon
+     * is shown.
      */
     public interface ShareListener {
         public void onShare(String title, String hrefs, String imgUrl);
